The policy list can only grow by load-more: pull-to-refresh is switched off and its callback does nothing. To see new or changed policies, the user has to leave the screen and open it again. The next page number also comes from how many rows are already in the list, so a policy added on the server between two pulls shifts the pages and shows up as a repeated row. Users should be able to pull down to reload the first page. Load-more should never repeat a policy already shown, and a late reply should never mix old rows into a fresh list.

Today the list view is set up with `setPullRefreshEnable(false)`, and `onRefresh` is an empty method. The only way to get data after the first load is `onLoadMore`, which calls `getPolicy(true)`. Inside `getPolicy`, the page to ask for is `list.size() / pageSize + 1`, and a first load forces it back to 1. When a reply arrives, the callback clears the list on a first load, appends the page with `list.addAll`, enables load-more only when the page came back with at least `pageSize` rows, and notifies the adapter.

The page-number rule is what lets duplicates in. It assumes that page n on the server still starts exactly where page n-1 ended on the device. Take a case where page 1 returned ids 1 to 10 and the server then publishes one new policy at the top. Page 2 now starts with the old id 10. The present code computes page 2 from 10 / 10 + 1 and appends ids 10 to 19. Id 10 then appears twice, and the list holds 20 rows even though only 19 distinct policies have been seen.

Filtering out those repeats is the obvious fix, but it breaks the page rule. After skipping id 10, the list holds 19 rows, so the next load-more computes 19 / 10 + 1 = 2. It would ask for page 2 again, and every row would be filtered, so nothing new appears. So the page number has to stop depending on row count. I will keep a `loadedPage` counter that records the last page whose reply was accepted. A load-more then asks for `loadedPage + 1`, and a first load or a refresh asks for page 1.

`loadedPage` is only set to a page number when a current reply brings a non-empty page with code 1000. It is then set to the page that request asked for, which I capture as a final local so the callback does not read a `currentPage` that a later call may have overwritten. An empty page on load-more leaves it unchanged, which matches the present behaviour: the loaded rows stay and load-more is switched off. An empty first load or refresh clears the list and resets `loadedPage` to 0. A failure or a non-1000 code leaves it alone, so the next pull asks for the same page again. The failure comment says exactly that today, based on the unchanged list size, and I reword it to rest on the counter instead.

Example values for the normal path: with three full pages accepted, the old code computes 30 / 10 + 1 = 4 and the new code computes 3 + 1 = 4, so nothing changes when no repeats occur. For the shifted-page example, the new code appends only ids 11 to 19 after the existing 10, sets `loadedPage` to 2, and the next load-more asks for page 3. Load-more stays enabled because the raw page held 10 rows, and `size() >= pageSize` is still judged on the server's page, not on what survived the filter.

The filter itself belongs in a small private helper that appends a page. It builds a set of the ids already listed and adds an item only if its id is new. I do not rely on the exact type that `getPolicyInfoId` returns. I store its value as an `Object`, which boxes a primitive if it is one, and compare by `String.valueOf`. An item whose id is null, or an item that is itself null, is appended as before. `addAll` never rejected such rows, and I do not want the filter to add a crash path. The set also takes each accepted id as it goes, so a page that repeats an id within itself keeps only the first occurrence.

Pull-to-refresh then becomes cheap. I enable it and have `onRefresh` call `getPolicy(false)`, the same path as the first load. It asks for page 1, clears on success, and sets `loadedPage` to 1. It does not show the loading dialog, because the list's own header already shows progress. The existing `stopLodingDialog` call is harmless when no dialog is up. Replies now also call `stopRefresh` next to `stopLoadMore`, so whichever gesture started the request, its indicator ends.

Adding refresh creates a race that cannot happen today. A user can start a load-more for page 3, then pull down before it answers. If the refresh reply lands first, the list holds page 1 and `loadedPage` is 1. Then the late page-3 reply would be appended after page 1 and set `loadedPage` to 3, skipping page 2 entirely. To prevent this, each request takes a number from an incrementing `requestSeq`. Both callbacks return at once when their number is no longer the latest. A stale reply touches neither the list, the counter, nor the indicators, because the newer reply will end both the refresh header and the load-more footer.

The opposite order also needs handling: a load-more pulled while a refresh or another load-more is still out. Its page number would be based on a `loadedPage` that is about to change. A `loading` flag is set when a request goes out and cleared by the current reply or failure. While it is set, `onLoadMore` just calls `stopLoadMore` and returns. A refresh is always allowed to go out, because its newer number makes any outstanding reply stale.

I considered simply disabling load-more while refreshing, or the reverse, by toggling `setPullLoadEnable`. That would fight the existing rule that load-more is enabled only by a full page, and it would need restoring in every branch. The sequence number and the `loading` flag are fields that cover the two orders with one check each.

Several comments become false and need mending. The file header describes only load-more and says each reply replaces or extends the list. The `pageSize` Javadoc calls it the divisor for the next page number. The initViews comment says refresh stays off and that every reply stops the dialog. The success comment says `stopLoadMore` runs on every reply, and the comment on clearing mentions only a first load. I reword each to describe refresh, the counter, and current versus stale replies, and I leave the toasts, the 1000 check, the null-reply handling and the item click untouched.

Callers only start the activity with a plain intent, and the home screen test only checks which class that intent names, so nothing they rely on moves. What a user notices is new: pulling down now reloads the list, and a repeated policy no longer appears twice.

A test should pin down four things. First, a refresh clears the rows and sets the next load-more to page 2. Second, a page that repeats the last id appends only the new ones and the following load-more asks for page 3. Third, a load-more reply that arrives after a refresh reply leaves the list at page 1. Fourth, a load-more pulled while a request is out sends nothing and ends the footer. A failure case should confirm that the same page is requested again on the next pull.

@@ -1,8 +1,9 @@
 /*
  * Lists policies fetched page by page from the service for the signed-in user. initViews binds the
  * shared list to a PolicyAdapter and loads page 1 under the loading dialog; after that, the list
- * view's load-more gesture calls getPolicy(true) for the next page. Each successful reply either
- * replaces or extends the list and turns load-more on only when the page came back full. Tapping a
+ * view's load-more gesture calls getPolicy(true) for the next page and pull-to-refresh calls
+ * getPolicy(false) to reload page 1. Each current reply either replaces or extends the list, skipping
+ * policies already listed, and turns load-more on only when the page came back full. Tapping a
  * policy opens PolicyDetailActivity and passes only its id.
  */
 package org.lannerel.android.School.module.policy;
@@ -20,7 +21,9 @@
 import com.alvitia.android.zillacore.libzilla.util.VersionUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.lannerel.android.School.BaseActivity;
 import org.lannerel.android.School.R;
@@ -47,10 +50,23 @@
     //列表分页
     private int currentPage = 1;
     /**
-     * Page size asked of the server, and also the full-page threshold and the divisor for the next
-     * page number.
+     * Last page whose reply was accepted; 0 before any page has arrived. A load-more asks for the
+     * page after it, so skipped repeats do not shift the page number.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page size asked of the server, and also the full-page threshold.
      */
     private int pageSize = 10;
+    /**
+     * Numbers each request; a reply whose number is no longer the latest belongs to a request that a
+     * refresh has replaced and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request is waiting for its reply.
+     */
+    private boolean loading = false;
 
     PolicyAdapter adapter;
     /**
@@ -81,17 +97,24 @@
 
         adapter = new PolicyAdapter(this, list);
         xlvPolicy.setAdapter(adapter);
-        // Load-more starts off and is turned on only by a full page; pull-to-refresh stays off, so
-        // onRefresh is empty.
+        // Load-more starts off and is turned on only by a full page; pull-to-refresh reloads page 1
+        // and replaces the rows.
         xlvPolicy.setPullLoadEnable(false);
-        xlvPolicy.setPullRefreshEnable(false);
+        xlvPolicy.setPullRefreshEnable(true);
         xlvPolicy.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
+                getPolicy(false);
             }
 
             @Override
             public void onLoadMore() {
+                // A pull while another request is out would ask for a page that is not settled
+                // yet, so it is ended at once.
+                if (loading) {
+                    xlvPolicy.stopLoadMore();
+                    return;
+                }
                 getPolicy(true);
             }
         });
@@ -108,7 +131,8 @@
                 }
             }
         });
-        // The dialog is shown only before the first load, but every reply calls stopLodingDialog.
+        // The dialog is shown only before the first load, but every current reply calls
+        // stopLodingDialog.
         dialogLoading.startLodingDialog();
         getPolicy(false);
     }
@@ -117,12 +141,12 @@
      * 获取政策列表
      */
     private void getPolicy(final boolean isMore) {
-        // With 30 policies loaded, 30 / 10 + 1 gives page 4; with none it gives page 1. A first
-        // load always asks for page 1.
-        currentPage = list.size() / pageSize + 1;
-        if (!isMore) {
-            currentPage = 1;
-        }
+        // After page 3 has been accepted a load-more asks for page 4; a first load or a refresh
+        // always asks for page 1.
+        currentPage = isMore ? loadedPage + 1 : 1;
+        final int page = currentPage;
+        final int seq = ++requestSeq;
+        loading = true;
         // Sends the auth token from AuthUtil with the device type, release type and the app's
         // version name; the reply is handled later in the callback below.
         service.toPolicyInfoList(AuthUtil.getAuth(), cityCode, currentPage, pageSize,
@@ -131,25 +155,34 @@
                     @Override
                     public void success(PolicyModel policyModel, Response response) {
                         try {
+                            // A refresh started after this request has replaced it; that newer
+                            // reply ends the loading states and decides the rows.
+                            if (seq != requestSeq) {
+                                return;
+                            }
+                            loading = false;
                             dialogLoading.stopLodingDialog();
-                            // stopLoadMore runs on every reply and failure, so the list's loading
-                            // state always ends.
+                            // stopLoadMore and stopRefresh run on every current reply and failure,
+                            // so the list's loading state always ends.
                             xlvPolicy.stopLoadMore();
+                            xlvPolicy.stopRefresh();
                             // Only code 1000 counts as success; another code shows its desc, and a
                             // null reply is ignored, leaving the list unchanged.
                             if (policyModel != null && "1000".equals(policyModel.getCode())) {
                                 if (policyModel.getList() != null && policyModel.getList().size() != 0) {
-                                    // A first load replaces the rows; a load-more appends after
-                                    // them.
+                                    // A first load or a refresh replaces the rows; a load-more
+                                    // appends after them.
                                     if (!isMore) {
                                         list.clear();
                                     }
-                                    // A short page is the last one.
+                                    // A short page is the last one, judged on the page as sent.
                                     xlvPolicy.setPullLoadEnable(policyModel.getList().size() >= pageSize);
-                                    list.addAll(policyModel.getList());
+                                    appendNew(policyModel.getList());
+                                    loadedPage = page;
                                 } else {
                                     if (!isMore) {
                                         list.clear();
+                                        loadedPage = 0;
                                     }
                                     // An empty page on a first load leaves the list cleared; on
                                     // load-more the loaded rows stay and the gesture is switched
@@ -169,10 +202,15 @@
                     @Override
                     public void failure(RetrofitError error) {
                         try {
+                            if (seq != requestSeq) {
+                                return;
+                            }
+                            loading = false;
                             dialogLoading.stopLodingDialog();
-                            // Nothing is added on failure, so a second pull asks for the same
-                            // page, because currentPage is recomputed from the unchanged list.
+                            // Nothing is accepted on failure, so loadedPage stays and a second
+                            // pull asks for the same page again.
                             xlvPolicy.stopLoadMore();
+                            xlvPolicy.stopRefresh();
                             NetErrorUtil.tostError(error);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -180,4 +218,25 @@
                     }
                 });
     }
+
+    /**
+     * Appends the policies of one page, skipping any whose id is already listed. Rows can shift
+     * between two page requests when the server adds policies, so a page may repeat the tail of
+     * the previous one. Rows without an id are appended as they come.
+     */
+    private void appendNew(List<PolicyItemModel> page) {
+        Set<String> ids = new HashSet<String>();
+        for (PolicyItemModel item : list) {
+            Object id = item == null ? null : item.getPolicyInfoId();
+            if (id != null) {
+                ids.add(String.valueOf(id));
+            }
+        }
+        for (PolicyItemModel item : page) {
+            Object id = item == null ? null : item.getPolicyInfoId();
+            if (id == null || ids.add(String.valueOf(id))) {
+                list.add(item);
+            }
+        }
+    }
 }
